The three editor tiles on the home screen accept whatever the picker returns. The subtitle and long-image editors open even for a single picture, or for none at all when the picker comes back empty. Only the nine-grid tile checks the count. Each tile's label, the editor it opens and the count it needs are kept in separate places and matched by comparing strings, partly with reference equality. Each editor should open only with a sensible number of pictures and should warn clearly otherwise. An empty pick should open nothing. Each tile, its label and its editor should be described in one place.

Today the three editor tiles work through string labels. The click switch in init calls choose_grallery with "字幕拼接", "九宫格" or "长图拼接". choose_grallery passes the same string on to superCall together with the literal 9, and superCall picks the activity by comparing that string. The tile list repeats the same three labels, so one name is written in three places that the compiler cannot tie together.

The comparisons themselves are uneven. superCall tests the nine-grid and subtitle cases with type == "九宫格" and type == "字幕拼接", and the long-image case with type.equals. The reference comparisons only hold because every caller passes a string literal from this class, and Java interns those. A label built any other way, for example read from resources, would silently fall through to the "没有选够九张图片" toast. That is how the code is written today, not a failure that happens, but it is fragile, and it is one more reason to dispatch on something other than text.

The larger gap is the picture count. For the nine-grid label the picker result must have exactly number entries, or the else branch ends in the warning. The subtitle and long-image labels take any size. One photo opens Subtitle_Spl or LongPic_Spl with a one-element "pics" array, and there is nothing to splice in that. An empty list does the same with an empty array. Nothing in onResult looks at isCancel except a log line, so a picker that returns an empty list on back-out probably lands the user in an editor with no input. For the nine-grid label, an empty result shows the not-enough-pictures warning, which is odd after the user simply backed out.

What I want is one description per editor tile: its label, the activity it opens, and the smallest and largest number of pictures it can work with, plus the warning shown when the count is wrong. I plan a small private enum nested in the fragment, called Editor, with entries SUBTITLE, NINE_GRID and LONG_PIC. Each entry carries label, target, min, max and hint. The nine-grid entry has min and max both 9 and keeps the existing hint "没有选够九张图片", so the message users already know stays the same. The two splicing entries get min 2 and max 9. The max keeps today's picker limit of 9 for all three tiles, and the new hint "请选择两到九张图片" covers both directions for them.

I considered keeping the strings and only switching to equals, with a size check added per branch. That fixes the equality problem but still spreads one tile over three places and grows the if-else chain in superCall. I also considered a map from label to class. The enum is simpler: the compiler checks it, no lookup can miss, and it gives the tile list a single source for its labels. The target field is typed Class<?> because that is what the Intent constructor takes. I don't have to assume how the editor classes are declared beyond what the current code already relies on when it starts them.

With the enum in place, the tile list in init reads its three editor labels from Editor.SUBTITLE.label, Editor.NINE_GRID.label and Editor.LONG_PIC.label. The texts are the same as today, so the grid looks the same. Position 0 keeps its literal "截图图库" because it opens Look_Pic and is not an editor. The comment above the list talks about labels that superCall compares, so I rewrite it to say that positions 1 to 3 hand an Editor entry to choose_grallery. The switch cases change to match.

choose_grallery now takes an Editor. Its two branches are copies of each other except for how they decide whether permission is present. I fold that decision into one boolean: READ_EXTERNAL_STORAGE alone when ADSDK.nowCheckVersion starts with "HW" or "HO", YYPerUtils.hasSD otherwise. Then there is a single showSure dialog. The dialog texts, the true/true flags, the confirm that goes straight to superCall and the cancel toast "好吧" all stay as they are, and a granted permission still leads directly to superCall. Since I am changing every call in the method anyway, having one copy instead of two means the next change only happens once.

superCall takes the Editor instead of a number and a string. It passes editor.max as the picker limit, which is 9 for every tile, just as the literal was. The folder argument and the "字幕拼接截图" title stay. Both log lines in onResult stay. After them, a null or empty list returns at once with no toast. I deliberately do not branch on isCancel. I am not certain the picker never reports a selection together with that flag, and an empty list is the case that actually causes harm. A size below editor.min or above editor.max shows editor.hint as a warning and returns. Otherwise one shared block builds the Intent for editor.target, puts the paths under "pics", keeps the existing FLAG_ACTIVITY_NEW_TASK guard and starts the activity. The array is built with new String[0], which gives the right length for any count, so the old difference between new String[number] and new String[pathList.size()] goes away.

For an example, take the subtitle tile and a picker that returns one photo. Today type == "字幕拼接" holds, and Subtitle_Spl starts with a one-element "pics". With the new code the size 1 is below min 2, so the user sees "请选择两到九张图片" and no activity starts. The long-image tile with one photo behaves the same way in both cases.

For a second example, take the nine-grid tile. With nine photos, the old condition pathList.size() == number && type == "九宫格" holds and Nine_Pan opens with nine paths. The new code sees 9 within 9 to 9 and opens Nine_Pan with the same nine paths under the same key. With five photos, both versions show "没有选够九张图片". With an empty result, the old code shows that warning and the new code returns quietly.

There are a few edge cases. If the picker ever returned more than nine paths despite its limit, the old nine-grid branch would warn, and the new one still warns because of the max test. The old splicing branches would have opened the editor, and the new ones warn instead. That is a difference only if the picker ignores its own limit, which it probably does not. A picture count of exactly two for the splicing tiles opens the editor, as the inclusive lower bound intends. The "pics" key and the String array type stay the same, so the three editor activities receive what they receive today when the count is accepted.

Nothing outside the gallery flow depends on choose_grallery or superCall. Both are private, so changing their parameters affects no other file. FirstActivity only constructs Home through its no-argument constructor and adds it to the content view, and that is untouched. The enum is private and nested, so it adds nothing to the fragment's public surface.

A test should check that each Editor entry maps to the expected activity, label and bounds. It should also drive the result handling with lists of size 0, 1, 2, 9 and 10 for each entry. The expected outcomes are nothing for 0; the splicing hint for 1 and 10 on the splicing entries; Nine_Pan only for exactly 9; and the "pics" extra holding the paths in picker order whenever an editor starts.

@@ -140,12 +140,12 @@
         mHomeFunction.addItemDecoration(dividerItemDecoration);
         List<Recyle01> list = new ArrayList<>();
         // The order of this list sets the positions used in the click switch below: 0 opens the
-        // gallery, and 1 to 3 pass labels that superCall compares to pick an editor, so reordering
-        // tiles means updating both places.
+        // gallery, and 1 to 3 hand an Editor entry to choose_grallery. The editor tiles take their
+        // labels from those entries, so a tile and the editor it opens cannot drift apart.
         list.add(new Recyle01("截图图库", R.drawable.function01,1L));
-        list.add(new Recyle01("字幕拼接", R.drawable.function02,1L));
-        list.add(new Recyle01("九宫格", R.drawable.function03,1L));
-        list.add(new Recyle01("长图拼接", R.drawable.function04,1L));
+        list.add(new Recyle01(Editor.SUBTITLE.label, R.drawable.function02,1L));
+        list.add(new Recyle01(Editor.NINE_GRID.label, R.drawable.function03,1L));
+        list.add(new Recyle01(Editor.LONG_PIC.label, R.drawable.function04,1L));
 
         Recyle_Adapter01 mAdapter = new Recyle_Adapter01(getActivity(), list, true, R.drawable.bianhua03);
 
@@ -161,13 +161,13 @@
                         HandleFunction01.Jump_Common(getActivity(), Look_Pic.class);
                         break;
                     case 1:
-                        choose_grallery("字幕拼接");
+                        choose_grallery(Editor.SUBTITLE);
                         break;
                     case 2:
-                        choose_grallery("九宫格");
+                        choose_grallery(Editor.NINE_GRID);
                         break;
                     case 3:
-                        choose_grallery("长图拼接");
+                        choose_grallery(Editor.LONG_PIC);
                         break;
                     default:
                 }
@@ -478,6 +478,30 @@
         void result(int from, String file_path);
     }
 
+    /**
+     * The three editor tiles. Each entry holds the tile label, the editor activity it opens, the
+     * inclusive range of picture counts that editor accepts, and the warning shown outside it.
+     */
+    private enum Editor {
+        SUBTITLE("字幕拼接", Subtitle_Spl.class, 2, 9, "请选择两到九张图片"),
+        NINE_GRID("九宫格", Nine_Pan.class, 9, 9, "没有选够九张图片"),
+        LONG_PIC("长图拼接", LongPic_Spl.class, 2, 9, "请选择两到九张图片");
+
+        final String label;
+        final Class<?> target;
+        final int min;
+        final int max;
+        final String hint;
+
+        Editor(String label, Class<?> target, int min, int max, String hint) {
+            this.label = label;
+            this.target = target;
+            this.min = min;
+            this.max = max;
+            this.hint = hint;
+        }
+    }
+
     private void cut(String path, OnBitmapListener onBitmapListener) {
         // Requests a rectangular crop and maps the SDK's success flag onto the listener; the
         // callback's path parameter hides the method's own path argument.
@@ -495,86 +519,60 @@
         });
     }
 
-    private void choose_grallery(String type) {
+    private void choose_grallery(Editor editor) {
         // When ADSDK.nowCheckVersion starts with "HW" or "HO", the check is READ_EXTERNAL_STORAGE
-        // alone; otherwise it is YYPerUtils.hasSD. In both branches, a granted permission leads
-        // straight to superCall(9, type). A missing permission shows a dialog whose confirm also
-        // calls superCall, and whose cancel only shows a toast. The 9 is both the picker's
-        // selection limit and the count the nine-grid editor requires.
+        // alone; otherwise it is YYPerUtils.hasSD. A granted permission leads straight to
+        // superCall(editor). A missing permission shows a dialog whose confirm also calls
+        // superCall, and whose cancel only shows a toast.
+        boolean granted;
         if (ADSDK.nowCheckVersion.startsWith("HW") || ADSDK.nowCheckVersion.startsWith("HO")) {
-            if (!YYPerUtils.checkHasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-                YYSDK.getInstance().showSure(getActivity(), "是否允许我们获取存储权限", "为了正常使用图库选择功能，我们需要获取存储权限", "取消", "确定", true, true, new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        superCall(9, type);
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.info("好吧");
-                    }
-                });
-            } else {
-                superCall(9, type);
-            }
+            granted = YYPerUtils.checkHasPermission("android.permission.READ_EXTERNAL_STORAGE");
         } else {
-            if (!YYPerUtils.hasSD()) {
-                YYSDK.getInstance().showSure(getActivity(), "是否允许我们获取存储权限", "为了正常使用图库选择功能，我们需要获取存储权限", "取消", "确定", true, true, new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        superCall(9, type);
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.info("好吧");
-                    }
-                });
-            } else {
-                superCall(9, type);
-            }
-        }
-
-    }
-
-    private void superCall(int number, String type) {
-        // Opens the multi-picker with the app's files directory and the limit passed in as number.
-        YYChoseSDK.getInstance(getActivity()).chosePic(false, "字幕拼接截图", String.valueOf(SubtitleSplicingApplication.getContext().getFilesDir()), number, new YYChoseSDK.OnSelectListener() {
+            granted = YYPerUtils.hasSD();
+        }
+        if (!granted) {
+            YYSDK.getInstance().showSure(getActivity(), "是否允许我们获取存储权限", "为了正常使用图库选择功能，我们需要获取存储权限", "取消", "确定", true, true, new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    superCall(editor);
+                }
+            }, new OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    ToastUtil.info("好吧");
+                }
+            });
+        } else {
+            superCall(editor);
+        }
+
+    }
+
+    private void superCall(Editor editor) {
+        // Opens the multi-picker with the app's files directory and the editor's upper limit.
+        YYChoseSDK.getInstance(getActivity()).chosePic(false, "字幕拼接截图", String.valueOf(SubtitleSplicingApplication.getContext().getFilesDir()), editor.max, new YYChoseSDK.OnSelectListener() {
             @Override
             public void onResult(ArrayList<Photo> pathList, boolean isCancel) {
                 Log.d("测试", "测试11在此" + isCancel);
                 Log.d("测试", "测试在此" + SubtitleSplicingApplication.getContext().getFilesDir());
-                // Example: nine photos with the nine-grid label open Nine_Pan. Five photos with
-                // that label fail the count test, match neither other label and end in the
-                // not-enough-pictures toast. The subtitle and long-image labels accept any count.
-                if (pathList.size() == number && type == "九宫格") {
-                    Intent intent = new Intent(getActivity(), Nine_Pan.class);
-                    // The selected paths are packed into a String array under the "pics" extra,
-                    // which is the key all three editors receive.
-                    intent.putExtra("pics", pathList.stream().map(p -> p.path).collect(Collectors.toList()).toArray(new String[number]));
-                    if (!(getActivity() instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    getActivity().startActivity(intent);
-                } else {
-                    if (type == "字幕拼接") {
-                        Intent intent = new Intent(getActivity(), Subtitle_Spl.class);
-                        intent.putExtra("pics", pathList.stream().map(p -> p.path).collect(Collectors.toList()).toArray(new String[pathList.size()]));
-                        if (!(getActivity() instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        getActivity().startActivity(intent);
-                    } else if (type.equals("长图拼接")) {
-                        Intent intent = new Intent(getActivity(), LongPic_Spl.class);
-                        intent.putExtra("pics", pathList.stream().map(p -> p.path).collect(Collectors.toList()).toArray(new String[pathList.size()]));
-                        if (!(getActivity() instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        getActivity().startActivity(intent);
-                    } else {
-                        ToastUtil.warning("没有选够九张图片");
-                    }
-                }
+                // An empty result opens nothing and shows nothing.
+                if (pathList == null || pathList.isEmpty()) {
+                    return;
+                }
+                // Example: nine photos for the nine-grid editor open Nine_Pan, five show its hint.
+                // One photo for a splicing editor is below its minimum of two and shows its hint.
+                if (pathList.size() < editor.min || pathList.size() > editor.max) {
+                    ToastUtil.warning(editor.hint);
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), editor.target);
+                // The selected paths are packed into a String array under the "pics" extra,
+                // which is the key all three editors receive.
+                intent.putExtra("pics", pathList.stream().map(p -> p.path).collect(Collectors.toList()).toArray(new String[0]));
+                if (!(getActivity() instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                getActivity().startActivity(intent);
             }
 
             @Override
